The cart and favourites badges can go stale. A count reply that also carries a modal never updates the counts or notifies listeners. After an ECC15 reply the cart is recreated, but nothing recounts, so the badges keep describing the dead cart until some later count request happens to run. A counts reply that is missing its second value still writes the first one before failing, which leaves a half-updated pair.

Every reply that carries counts should update both values together and notify listeners. After cart recovery the counts should be refreshed once, without any risk of repeating forever.

Today the method has a strict either/or shape once the status is 200. If the data object has a non-null "modal", the title, description and yes-button text are read and a ModalModel is returned right away. Nothing touches BaseCartFragment.cartCount or BaseCartFragment.favoritesCount on that path, and no "update_elements_count_action" broadcast goes out. Only when the modal is absent or JSON null does the else branch read "count_products" and "count_favorite_product", write them into the statics and send the local broadcast. Any counts that come along with a modal are therefore silently dropped.

The counts branch has a second weakness in its ordering. It assigns cartCount from getInt("count_products") and only then calls getInt("count_favorite_product"). If the second key is missing, cartCount has already changed and favoritesCount has not when the JSONException escapes. The pair stays mismatched, and no broadcast tells anyone it moved at all.

The third gap is in the ECC15 handling. The method queues a CreateCartRequest on the same background task, plus an AddCartCustomerRequest when CustomerManager reports a customer, and then returns an all-null ModalModel. Whatever the statics held for the cart that no longer exists stays in place. Nothing in this flow asks the server what the new cart contains, so the badges are out of date until something else happens to enqueue a count.

All three share one root. Reading and publishing the counts lives inline in a single branch. I want that logic in one place that every path can use. A private applyCounts(JSONObject) will read both integers into locals first, then write both statics, then send the same broadcast with the same action string. Reading before writing fixes the half-update: a missing or non-numeric value throws before either static changes. The existing comment about writing the statics before the broadcast moves into this helper, because it is still exactly true there.

The counts-only branch keeps its strictness. It calls applyCounts directly, so a reply with no modal and no counts still fails with a JSONException, as today. The all-null ModalModel it returns is unchanged, so ModalCountRequest and ElementsCountBroadcastRequest still see a null title when there is no modal to show.

For the modal branch the counts have to be optional. A modal reply without counts is legitimate and must keep returning the modal. A small hasCounts check requires both keys to be present and non-null, matching the way the existing code treats a JSON-null "modal" as absent. Only then is applyCounts called. I considered applying whatever single count is present, but that brings back the mismatched pair I am trying to remove, so it is both or nothing.

Inside the modal branch, the counts are applied after the three getString calls, not before. If a modal key is missing, the method throws as it does today and leaves no side effect behind. A failed download then does not also move the badges. Side effects happen only when the reply as a whole is usable.

For ECC15 I queue one more request after the recovery requests: a fresh count. Putting it after CreateCartRequest and, when present, AddCartCustomerRequest matters. The background task probably runs its queue in order, so by the time the recount builds its parameters the new cart hash should already be stored through CartManager. The customer should also already be attached, so the count reflects the cart the user will actually see. That ordering still has to be checked against the task's queue semantics, but the existing code already relies on it for AddCartCustomerRequest following CreateCartRequest.

A recount that can itself hit ECC15 is an obvious loop risk. If the server keeps answering ECC15, each recount would queue another cart creation and another recount, without end. To stop this I give the class a final flag, refreshAfterCartRecovery. The public no-argument constructor sets it to true. A protected constructor takes the value, and the recount is built with false. A recount that meets ECC15 still recreates the cart and reattaches the customer exactly as today, but it queues no further recount. The chain is bounded at one extra count request per original request.

The public no-argument constructor matters for callers. CartManager and BaseCartFragment both call new ElementsCountRequest(). ElementsCountBroadcastRequest and ModalCountRequest extend the class and rely on an implicit super() call. Keeping a public no-argument constructor leaves all of them compiling and behaving the same. Making the flagged constructor protected rather than public keeps the knob out of casual use while still letting a subclass opt out if it ever needs to.

I considered re-queuing the same subclass instead of a plain ElementsCountRequest. I rejected it because the recount's only job is to refresh the statics and fire the broadcast. A plain instance does that. Re-creating ModalCountRequest would mean guessing at its constructor and could show a modal twice.

Some things do not change. The request method, URL, parameters, headers and retry count are untouched. The broadcast action string is the same and still carries no extras. The returned ModalModel for each path is the same, and any non-200 reply without ECC15 still throws a bare Exception. The file's header comment currently says the reply holds either a modal or counts and lists only the two ECC15 requests, so it has to be rewritten to describe counts riding along with a modal and the single follow-up count. The inline ECC15 comment needs the same correction.

Two examples. Take a status-200 reply whose data holds a modal with all three keys plus "count_products": 3 and "count_favorite_product": 5. Today it returns the modal, the statics keep their old values and no broadcast is sent. Afterwards it returns the same modal, cartCount becomes 3, favoritesCount becomes 5 and "update_elements_count_action" is broadcast. Now take a status-200 reply with no modal and only "count_products": 2. Today cartCount becomes 2, then getInt("count_favorite_product") throws. Afterwards the same exception is thrown, but cartCount keeps its previous value.

A test should pin down four things. A modal reply with both counts updates both statics and broadcasts. A modal reply with only one count, or none, leaves the statics alone and still returns the modal. A counts reply missing a key throws without touching either static. An ECC15 reply from a default-constructed request queues CreateCartRequest, then AddCartCustomerRequest when a customer exists, and then exactly one ElementsCountRequest, while an ECC15 reply handled by that recount queues no further count.

@@ -1,11 +1,12 @@
 /*
  * Posts the stored tokens and cart hash to the element-count endpoint and turns the reply into a
- * ModalModel. On status 200 the reply holds either a modal or a pair of counts. A modal's title,
- * description and button text are returned. Counts are written into BaseCartFragment's static
- * cartCount and favoritesCount, and then an "update_elements_count_action" local broadcast is
- * sent. On a non-200 reply with error code ECC15, a CreateCartRequest is queued on the same
- * background task, plus an AddCartCustomerRequest when a customer is stored; any other failure
- * throws.
+ * ModalModel. On status 200 the reply holds either a modal or a pair of counts; a modal reply may
+ * carry the pair of counts as well. A modal's title, description and button text are returned.
+ * Whenever both counts are present they are written into BaseCartFragment's static cartCount and
+ * favoritesCount, and then an "update_elements_count_action" local broadcast is sent. On a
+ * non-200 reply with error code ECC15, a CreateCartRequest is queued on the same background task,
+ * plus an AddCartCustomerRequest when a customer is stored, followed by one fresh count request
+ * so the counts describe the new cart; any other failure throws.
  */
 package mobile.kontigo.api;
 
@@ -34,6 +35,19 @@
 public class ElementsCountRequest extends RequestCreator<ModalModel> {
 
     private static final String TAG = "CountElements";
+
+    // Whether an ECC15 reply may queue a follow-up count once the cart has been recreated. The
+    // follow-up itself is built with this set to false, so a cart that keeps failing with ECC15
+    // cannot chain count requests forever.
+    private final boolean refreshAfterCartRecovery;
+
+    public ElementsCountRequest() {
+        this(true);
+    }
+
+    protected ElementsCountRequest(boolean refreshAfterCartRecovery) {
+        this.refreshAfterCartRecovery = refreshAfterCartRecovery;
+    }
 
     @Override
     public String onCreateRequestMethod() {
@@ -97,16 +111,17 @@
                 String description = modal.getString("modal_description");
                 String textButton = modal.getString("modal_yes");
 
+                // A modal reply may carry the counts too. They are applied only when both are
+                // present, and only after the modal parsed, so a failed download moves no badge.
+                if(hasCounts(dataObject)) {
+                    applyCounts(dataObject);
+                }
+
                 return new ModalModel(title,description,textButton, null);
             } else {
 
-                // The static counts are written before the broadcast, so anything handling
-                // "update_elements_count_action" already sees the new values.
-                BaseCartFragment.cartCount = dataObject.getInt("count_products");
-                BaseCartFragment.favoritesCount = dataObject.getInt("count_favorite_product");
-
-                Intent intent = new Intent("update_elements_count_action");
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent );
+                // Without a modal the counts are required; a missing one throws.
+                applyCounts(dataObject);
 
                 // Every field of this ModalModel is null, the same shape the ECC15 branch returns,
                 // so a null title means there is no modal to show.
@@ -117,11 +132,17 @@
             // optString yields an empty string when error_code is absent, so equals never sees
             // null and a missing code falls through to the throw.
             if(descriptionObject.optString("error_code").equals("ECC15")) {
-                // ECC15: queue a new cart and reattach the customer when one is present
+                // ECC15: queue a new cart, reattach the customer when one is present, then
+                // recount once so the counts describe the new cart
                 getBackgroundTask().addRequest(new CreateCartRequest());
 
                 if(CustomerManager.getInstance(getContext()).hasCustomer()){
                     getBackgroundTask().addRequest(new AddCartCustomerRequest());
+                }
+
+                // Queued last so it runs after the cart exists and the customer is attached.
+                if(refreshAfterCartRecovery) {
+                    getBackgroundTask().addRequest(new ElementsCountRequest(false));
                 }
 
                 return new ModalModel(null, null, null, null);
@@ -132,6 +153,27 @@
         }
     }
 
+    private static boolean hasCounts(JSONObject dataObject) {
+        return dataObject.has("count_products") && !dataObject.isNull("count_products")
+                && dataObject.has("count_favorite_product") && !dataObject.isNull("count_favorite_product");
+    }
+
+    private void applyCounts(JSONObject dataObject) throws Exception {
+
+        // Both values are read before either static is written, so a reply with one bad count
+        // leaves the previous pair untouched instead of half-updating it.
+        final int products = dataObject.getInt("count_products");
+        final int favorites = dataObject.getInt("count_favorite_product");
+
+        // The static counts are written before the broadcast, so anything handling
+        // "update_elements_count_action" already sees the new values.
+        BaseCartFragment.cartCount = products;
+        BaseCartFragment.favoritesCount = favorites;
+
+        Intent intent = new Intent("update_elements_count_action");
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent );
+    }
+
     @Override
     public void onResult(ModalModel result) throws Exception {
 
